The card binding exposes its five images and two medium-weight texts under numbered names such as imageOne, imageFive and textTwo. The numbers say nothing about which view is which, and the images do not even arrive in numeric order, so anyone working on the filter card has to go through the comment on bind to find the thumbnail or the loading image. Picking the wrong one still compiles. Those seven views should be readable by what they are for. Existing callers must keep compiling and get the same views from the names they use now.

The job of this class is to turn ids into typed fields, so its field names are most of its value. For the card, the lone LinearLayout and the plain View, the type tells a reader enough. For the images and texts it does not. There are five ImageView fields and two AppUIMediumTextView fields, told apart only by number, and the only place that says what each number means is a long sentence in the comment on bind.

The numbers also mislead. The constructor takes its images as imageView, imageView5, imageView3, imageView4, imageView2 and stores them in imageOne, imageFive, imageThree, imageFour, imageTwo. According to the comment on bind, those positions are the fail, thumb, icon, loading and clear images. Someone who assumes that the second image is imageTwo gets the clear image instead of the thumb. Since both are ImageView, the compiler has no objection, and the mistake only appears on screen.

The obvious remedy is to rename the fields outright, but they are public and in use. FujiFilterAdapter loads a thumbnail path into binding.imageFive, toggles binding.imageOne on a failed download and sets titles on both textOne and textTwo. A rename here alone would break it. So I keep the seven numbered fields with their types and contents, and add a second name for each: imageFail, imageThumb, imageIcon, imageLoading, imageClear, textTitle and textPreset. They keep the image and text prefixes that the class already uses.

I prefer plain final fields to accessor methods. Everything in this class is a public final field assigned in the constructor, and callers read it that way, so getters for seven of the views would give the class two styles. The cost is seven more references per binding, which is small beside the views themselves. I also leave the numbered fields without a deprecation annotation, because that would put warnings into callers that are correct today. A comment above the new fields says which names new code should read.

The constructor parameters take the role names too. That matters almost as much as the fields, because the constructor is where position becomes meaning. With parameters called imageFail, imageThumb and so on, the assignment to imageFive reads from imageThumb and explains itself. Parameter names are not part of how Java callers invoke a constructor, and the order and types of all twelve stay as they are, so bind's positional call does not have to change.

I stop at the images and the texts. linearLayout and view each have a type that no other field here shares. relativeLayout shares its type only with root, whose name already sets it apart. Second names for those would add surface without removing an ambiguity. cardView already says what it is.

To take the thumb as an example: today that view enters as imageView5 and can be read only as binding.imageFive. Afterwards it enters as imageThumb, and binding.imageThumb and binding.imageFive are the same object. Setting a picture through one is therefore visible through the other. The preset text behaves the same way: today it is only textTwo, and afterwards textTwo and textPreset are one reference. Nothing is looked up twice, since both fields are filled from the same parameter.

The edge case is a missing id. The comment on bind says that no lookup is null-checked and that the field is then left null. If the clear image is absent, imageTwo is null today; afterwards imageTwo and imageClear are both null. I keep that behaviour and make the comment say that it covers both names. A view of the wrong class still fails during bind as the comment describes, because the parameter types are the same. The comment's mapping sentence moves to the role names, and the note at the top of the class, which says that every result is stored unchanged, now mentions that these seven are stored under two names.

The real risk is a crossed pair, because a wrong assignment among five ImageViews would compile. A test should build the binding with distinct view instances and assert identity for all seven pairs: imageOne with imageFail, imageTwo with imageClear, imageThree with imageIcon, imageFour with imageLoading, imageFive with imageThumb, textOne with textTitle and textTwo with textPreset. It should also check each numbered field against the constructor position it is filled from today, so that existing callers are covered as well as the new names.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root RelativeLayout holds a CardView, five ImageViews, a LinearLayout, an
  * inner RelativeLayout, two medium-weight text views and one plain View. bind looks each child up
  * by id under the given root and hands the results to the constructor, which stores every one
- * unchanged.
+ * unchanged. The images and texts are each stored under two names: one for the role of the view and
+ * an older numbered one.
  */
 package app.ui.binding;
 
@@ -31,39 +32,57 @@
     public final AppUIMediumTextView textTwo;
     public final View view;
 
+    // The numbered images and texts above, each again under the name of its role. New code should
+    // read these; the numbered names stay for existing callers.
+    public final ImageView imageFail;
+    public final ImageView imageThumb;
+    public final ImageView imageIcon;
+    public final ImageView imageLoading;
+    public final ImageView imageClear;
+    public final AppUIMediumTextView textTitle;
+    public final AppUIMediumTextView textPreset;
+
     public MediumCardBinding(RelativeLayout root,
                              CardView cardView,
-                             ImageView imageView,
-                             ImageView imageView5,
-                             ImageView imageView3,
-                             ImageView imageView4,
-                             ImageView imageView2,
+                             ImageView imageFail,
+                             ImageView imageThumb,
+                             ImageView imageIcon,
+                             ImageView imageLoading,
+                             ImageView imageClear,
                              LinearLayout container,
                              RelativeLayout corner,
-                             AppUIMediumTextView medium,
-                             AppUIMediumTextView medium2,
+                             AppUIMediumTextView textTitle,
+                             AppUIMediumTextView textPreset,
                              View view) {
         this.root = root;
         this.cardView = cardView;
-        this.imageOne = imageView;
-        this.imageFive = imageView5;
-        this.imageThree = imageView3;
-        this.imageFour = imageView4;
-        this.imageTwo = imageView2;
+        this.imageOne = imageFail;
+        this.imageFive = imageThumb;
+        this.imageThree = imageIcon;
+        this.imageFour = imageLoading;
+        this.imageTwo = imageClear;
         this.linearLayout = container;
         this.relativeLayout = corner;
-        this.textOne = medium;
-        this.textTwo = medium2;
+        this.textOne = textTitle;
+        this.textTwo = textPreset;
         this.view = view;
+        this.imageFail = imageFail;
+        this.imageThumb = imageThumb;
+        this.imageIcon = imageIcon;
+        this.imageLoading = imageLoading;
+        this.imageClear = imageClear;
+        this.textTitle = textTitle;
+        this.textPreset = textPreset;
     }
 
     /**
      * Each findViewById result takes its type from the parameter it fills, so a view of another
      * class throws ClassCastException here. No lookup is null-checked, so an id missing under root
-     * leaves that field null. Positions set the mapping: the card id goes to cardView; the fail,
-     * thumb, icon, loading and clear images go to imageOne, imageFive, imageThree, imageFour and
-     * imageTwo; the name layout goes to linearLayout; the thumb layout goes to relativeLayout; the
-     * title and preset texts go to textOne and textTwo; the select view goes to view.
+     * leaves that field null, under both names if it has two. Positions set the mapping: the card
+     * id goes to cardView; the fail, thumb, icon, loading and clear images go to the image fields
+     * named after them; the name layout goes to linearLayout; the thumb layout goes to
+     * relativeLayout; the title and preset texts go to textTitle and textPreset; the select view
+     * goes to view.
      */
     public static MediumCardBinding bind(View root) {
         return new MediumCardBinding((RelativeLayout) root, root.findViewById(R.id.cv_fuji_filter),
